The buy-screen tests check a fresh screen's state and the form's first complaint only on the south D screen. The north screen test starts straight at choosing 3D and typing numbers. It never checks that the screen opens at bet number 1, or which toast an empty form gives.

The three T screens skip this too. They never check their starting bet number, and never check that Submit refuses a form with no company chosen.

Every screen should be held to the same opening checks as the south one. A regression in the first validation step or the starting bet number would then show on whichever screen it happens.

Today the south test opens its screen and, among other checks before it places a bet, checks these three things. It checks that textViewBuyNo reads "1". It checks that Submit with nothing filled in toasts Toast_Select_Company. After ticking check_box1 it checks that Submit toasts Toast_Enter_Ball_No. Its comment spells out the order: company, then numbers, then amount.

The north test checks the company label and the radio captions, then goes straight to the 3D choice and the dialog. The only validation toast it looks at is Toast_Enter_Amount, after the amount is cleared.

buyT covers the three T screens. It sets the agent limits, ticks check_box1 at once, and only then starts calling Submit. So no T screen is ever shown to reject a missing company.

None of these screens has its starting bet number pinned. Each waitFor for "2" would still pass if a screen opened at some other number and happened to step to 2.

The gap is coverage, not a wrong assertion. So the fix is to add the same opening checks the south test already makes, to each other screen. That matters most for buyT, because one script there covers three activities.

For the north screen, the company is a fixed label, "Hà Nội", not a check box. Going by the company-then-numbers-then-amount order, an empty north form should skip the company step. Its first complaint should be Toast_Enter_Ball_No. I put that Submit right after the radio captions are checked, before 3D is chosen or any amount typed. So nothing else the test does later depends on it.

I also assert "1" for the bet number there. The test's later wait for "2" then really shows a single step.

For the T screens I can't call Submit directly, because the class is passed in. The file already looks up Submit by reflection twice. First it calls cls.getMethod inline for the lone-12 check. Later it stores the lookup in a Method so the offline lambda can use it.

I would rather look it up once, right after the screen opens, and reuse that one Method. It is used for the new empty-form check, for the lone-12 check, and inside the lambda. The lambda only captures it, so it stays effectively final.

The comment explaining why the lambda wraps the checked exception moves up with the lookup. I reword it so it still holds where it now sits. The second lookup goes away, since it would only repeat the first.

The new T checks go after the member's parent_id and limits are set. The existing comment says those only count if they are read when a bet is checked, and that stays true. In order, the new checks are: textViewBuyNo reads "1", then Submit on the untouched form toasts Toast_Select_Company. After that, the existing click on check_box1 and the amount and number steps run unchanged.

I deliberately don't assert a numbers-missing toast on the T screens. Those screens have their own Toast_Enter_Ball_No_ONE message for a single number. Which message an empty list gives there is probably screen-specific, so pinning it would be guesswork.

I also leave the date out of the T and north checks. Only the south screen's use of textViewDate is established, and the other layouts may well not have it.

Take the north screen as an example. Today the first Submit happens after the dialog is closed and buy1 is cleared, and it gives Toast_Enter_Amount. With the new check, an earlier Submit on the untouched screen must give Toast_Enter_Ball_No. If the screen wrongly asked for a company, or accepted an empty form, the test would now fail at that point.

On a T screen, say tag 10 for the south T screen, the first Submit now happens with no company ticked. It must give Toast_Select_Company. Before, the first Submit came only after company, amount and 12 were set, and it gave Toast_Enter_Ball_No_ONE. That later check is unchanged.

The javadoc on buyT also gets a mention of the empty-form and bet-number checks, so it describes the fuller script. All existing assertions stay as they are.

@@ -102,6 +102,12 @@
 		BuyMemBacActivity buy = openFromMenu("0922000002", "6", BuyMemBacActivity.class);
 		assertEquals("Hà Nội", text(buy, R.id.textViewMenBacComp));
 		assertEquals("2D 3D 4D", radioWords(buy));
+		// Like the south screen, a fresh north screen starts at bet number 1.
+		assertEquals("1", text(buy, R.id.textViewBuyNo));
+		// Its one company is fixed, so Submit skips the company check and an empty form first
+		// complains about the missing numbers.
+		buy.Submit(null);
+		assertEquals(app.getString(R.string.Toast_Enter_Ball_No), lastToast());
 		// With 3D chosen, typed digits split in threes, so 123456 becomes 123 and 456.
 		buy.findViewById(R.id.imageViewRadio3).performClick();
 		type(buy, R.id.editTextBuy1, "5");
@@ -128,21 +134,30 @@
 	}
 
 	/**
-	 * A T screen: a company, an amount, two numbers (one is refused), then its bet is kept. The
-	 * member's agent allows 15 of each 2D number, and 1 of each 4D number.
+	 * A T screen: it starts at bet number 1 and refuses an empty form for want of a company, then
+	 * takes a company, an amount, two numbers (one is refused), and its bet is kept. The member's
+	 * agent allows 15 of each 2D number, and 1 of each 4D number.
 	 */
 	private void buyT(String acc, String tag, Class<? extends Activity> cls) throws Exception {
 		// The agent and limits are put on member() after the screen is open, so they only count if
 		// they are read when the bet is checked.
 		Activity buy = openFromMenu(acc, tag, cls);
+		// Submit is looked up once and reused, also by the offline lambda below, which wraps its
+		// checked exception because a lambda body cannot throw it.
+		Method submit = cls.getMethod("Submit", View.class);
 		member().setParent_id("agent");
 		member().setD2_defult("{\"limit\":15}");
 		member().setD4_defult("{\"limit\":1}");
+		// Like the south D screen, a fresh T screen starts at bet number 1, and Submit on the
+		// untouched form asks for a company first.
+		assertEquals("1", text(buy, R.id.textViewBuyNo));
+		submit.invoke(buy, (View) null);
+		assertEquals(app.getString(R.string.Toast_Select_Company), lastToast());
 		buy.findViewById(R.id.check_box1).performClick();
 		type(buy, R.id.editTextBuy2, "5");
 		type(buy, R.id.editTextAdd, "12");
 		// A lone 12 is not enough for a T bet and gets Toast_Enter_Ball_No_ONE.
-		cls.getMethod("Submit", View.class).invoke(buy, (View) null);
+		submit.invoke(buy, (View) null);
 		assertEquals(app.getString(R.string.Toast_Enter_Ball_No_ONE), lastToast());
 		// 3456 adds 34 and 56, and the third slot appears. Tapping it and confirming the alert
 		// removes that number, leaving 12 and 34.
@@ -152,9 +167,6 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> buy.findViewById(R.id.layoutbuyNum3).getVisibility() == View.GONE);
 		assertEquals("34", text(buy, R.id.textViewbuyNum2));
-		// Submit is looked up once so the offline lambda can call it. Its checked exception is
-		// wrapped because a lambda body cannot throw it.
-		Method submit = cls.getMethod("Submit", View.class);
 		offline(buy, () -> {
 			try {
 				submit.invoke(buy, (View) null);
